Painting any visibility cell while another one is being edited alters and displaces the editing cell, because drawing and editing share one component. An open editor must keep its icon, background and place in the table, so the component returned for painting must not be the editor's.

The class comment says it outright: one button serves as both renderer and editor. The renderer method sets the icon and background on that button and returns it for painting. This is harmless while nothing is being edited. During an edit the same button is a live child of the table, and Swing still calls the renderer for every other cell it repaints. Each such call overwrites what the editor shows. Worse, the table's CellRendererPane adds the returned component to itself before painting, and since a component has only one parent, that takes the editor out of the table.

Take a hidden cell being edited while an unselected visible cell, value true, is repainted. Today the renderer puts ALL_ICON, which is null, and the plain table background on the shared button, so the padlock of the cell under edit is gone and the button now belongs to the renderer pane. With an unselected false it would get KB_ICON_BLUE instead. With a separate rendererButton, the same two calls change only that button, and the one in the editor keeps its icon, background and parent.

I give the renderer its own button and leave the existing one to the editor, because the click that flips the stored flag belongs to editing and then nothing about it has to move. Restoring the icon and background after each paint would not help, since the reparenting would remain. Asking callers to create two instances would push the problem onto them: AppChannelPropertiesTable keeps a single VisibilityRenderer in a final field, and probably uses it for both roles.

Both buttons come from setIconWithoutBorder(ALL_ICON), so they look alike, and the choice of icon and background for a painted cell stays as it is. The one difference a caller can observe is that the two roles now return different components. A test should open the editor on a false value, render a true value through the same instance, and check that the returned components differ and that the editor's icon, background and parent are unchanged. The comments describing a shared button have to follow.

@@ -1,7 +1,7 @@
 /*
  * Draws and edits a boolean table cell as a borderless button: a visible cell shows no icon, since
- * ALL_ICON is null, and a hidden one shows a padlock. One button serves as both renderer and
- * editor; a click in the editor flips the stored flag and ends editing, so the table reads the
+ * ALL_ICON is null, and a hidden one shows a padlock. Renderer and editor each have a button of
+ * their own; a click in the editor flips the stored flag and ends editing, so the table reads the
  * flipped value from getCellEditorValue.
  */
 package com.dradara.esra.ui.mcp.tabs;
@@ -22,8 +22,15 @@
                                                                     TableCellEditor
 {
   /**
-   * Built in the field initializer; ALL_ICON is a static constant, so it is already set to null
-   * when this runs.
+   * Used for painting only. The table reparents the component a renderer returns, so sharing the
+   * editor's button would pull it out of the table during editing.
+   */
+  private JButton                      rendererButton =
+                                                         setIconWithoutBorder(ALL_ICON);
+  
+  /**
+   * The editor's button. Built in the field initializer, like the one above; ALL_ICON is a static
+   * constant, so it is already set to null when this runs.
    */
   private JButton                      button        =
                                                          setIconWithoutBorder(ALL_ICON);
@@ -80,23 +87,23 @@
     final boolean visibility = isVisible(value);
     if (visibility)
     {
-      button.setIcon(ALL_ICON);
+      rendererButton.setIcon(ALL_ICON);
     }
     else
     {
       // White padlock on the selection background, blue padlock otherwise.
-      button.setIcon(isSelected ? KB_ICON_WHITE : KB_ICON_BLUE);
+      rendererButton.setIcon(isSelected ? KB_ICON_WHITE : KB_ICON_BLUE);
     }
     if (isSelected)
     {
-      button.setBackground(table.getSelectionBackground());
+      rendererButton.setBackground(table.getSelectionBackground());
     }
     else
     {
-      button.setBackground(table.getBackground());
+      rendererButton.setBackground(table.getBackground());
     }
     
-    return button;
+    return rendererButton;
   }
   
   /**
